The merge screen always puts the incoming files in case-sensitive name order before the user sees them. Numbered chapters therefore land in the wrong order, with "part10.txt" before "part2.txt". Capitalised names also jump ahead of lowercase ones. A caller that already built a deliberate order loses it too. The only remedy is dragging every row by hand.

Callers should be able to choose the starting order through an optional `KEY_SORT_ORDER` extra:
- `name`, which is today's order
- `natural`, which ignores case and counts numbers by value
- `size`
- `none`, which keeps the order passed in

Callers that pass nothing keep today's behaviour.

Today loadFiles turns the JSON list into an array of UriFile and drops out if there are fewer than two entries. It then calls Arrays.sort with a lambda that compares getName() through String.compareTo, wraps each file in a MergeFileItem and posts the rows. The only ordering a caller can get is that one. The comment beside the sort already admits its quirk: the comparison is case-sensitive, so uppercase names come first. The comparison is also character by character, so digits are compared as text and not as numbers.

Take three files named "part10.txt", "part2.txt" and "Part1.txt". Under the present lines they come out as "Part1.txt", "part10.txt", "part2.txt". The capital P sorts ahead of every lowercase p, and '1' is smaller than '2', so "part10" lands before "part2". For chapter files, which is the typical thing people merge, that order is wrong. The user has to fix it row by row with the drag handle that ItemDragCallback provides. The same sort also throws away any order the calling screen built on purpose, because the array is sorted unconditionally.

The screen is configured entirely through intent extras: the delimiter, both charset names and the file list all arrive that way. So the natural place for a choice of order is one more extra, read next to the others in onCreateActivity and kept in a field until loadFiles runs on the worker thread. I name it KEY_SORT_ORDER and expose it, together with its four values, as public constants so callers do not have to repeat string literals. The existing extras are read with literal keys, but the new one is a public contract with several values. Constants make that contract explicit, and the key's value stays the literal string "KEY_SORT_ORDER" in the style of the others.

I considered a toolbar menu or a button that re-sorts the list while the screen is open. That would need new menu or string resources, and the adapter is rebuilt through refreshList, so it would also interact with whatever the user has already dragged. Choosing the starting order up front is smaller. It fits how the screen is already driven, and it leaves drag-and-drop untouched as the way to fine-tune. getFileItems reads the adapter data at save time whatever order the rows started in, so the merge still follows what the user sees.

The ordering logic goes into a private buildComparator(String) that returns a Comparator<UriFile>, or null when the files should stay as passed. A null or unrecognised value returns the plain name comparator, exactly the lambda used today. That is the compatibility guarantee: a caller that does not set KEY_SORT_ORDER gets the same rows in the same order as before. "size" compares getSize() with Long.compare, and "natural" uses a small helper. Both size and natural fall back to the plain name comparison on a tie, so the order never depends on how the JSON happened to list equal entries. "none" yields null, and loadFiles simply skips Arrays.sort.

The natural comparison walks both names together. When both positions hold ASCII digits, it takes the full run of digits from each side and strips leading zeros while keeping a single zero for an all-zero run. It compares the runs by length first and then by text. This orders numbers of any length correctly without parsing them, so there is no overflow risk on very long digit runs. Any other characters are compared after Character.toLowerCase, which makes the order case-insensitive. When one name runs out, the one with less left over comes first. I deliberately test for '0' to '9' rather than Character.isDigit, so that other scripts' digits are not lumped into a numeric run whose text comparison would then be meaningless.

With the natural order, the three files above come out as "Part1.txt", "part2.txt", "part10.txt". The letters match once lowercased, and then the digit runs "1", "2" and "10" are ordered by length and value. For "file01.txt" against "file1.txt", the runs both reduce to "1" and the rest matches, so the natural comparison reports a tie. The name fallback then puts "file01.txt" first because '0' is below '1'. That is a stable, predictable answer rather than an arbitrary one.

For sizes, a 3 KB file sorts before a 12 KB one whatever their names. Two files of the same size fall back to name order. getSize() is already passed to FileSizeUtils.format in the row binder. It is probably a long or a boxed Long, and Long.compare accepts either through widening or unboxing.

Edge cases. The guard for fewer than two files runs before any sorting, so a single-file list still closes the screen whatever order was asked for. An empty string or a value in another case such as "Natural" is not recognised and falls back to the name order. That is the most conservative reading and matches how a missing extra behaves. "none" keeps the JSON order as parseList returns it, which is probably the order the caller serialised. The ad rows are inserted afterwards by insertAdRows on the already ordered list, so they keep appearing before every fourth file in the new order.

Beyond the new constants, field, helper methods and the reading of the extra, a few things have to follow. java.util.Comparator needs importing. The comment on sortedFiles says the files are "sorted by name" and the class header says loadFiles "sorts the files by name"; both become wrong and are reworded. The comment above the sort in loadFiles becomes an explanation of the default order and of the null comparator. The rest of the file, including the save path and the charset handling, has nothing to do with ordering and stays as it is.

A test should pin the default first. Building the activity without KEY_SORT_ORDER, as the existing merge test does, must produce rows in case-sensitive name order. Then "natural" with "part10.txt", "part2.txt" and "Part1.txt" should yield Part1, part2, part10. "size" should order by ascending size with name as the tie-breaker. "none" should reproduce the JSON order exactly. An unknown value such as "bogus" should match the default. Counting only FILE_VIEW rows in the adapter data keeps these checks independent of the ad rows.

Finally, none of this changes what a merge writes for a given row order. The service still receives getFileItems() with the ad rows filtered out, along with the same charsets and delimiter. Only the order in which rows first appear can differ, and only when a caller opts in through the new extra.

@@ -1,8 +1,9 @@
 /*
  * Lets the user order several text files and merge them into one. onCreateActivity reads the
  * delimiter, the charset names and a JSON file list from the intent, sets up a drag-enabled list
- * and parses the files on a worker thread. loadFiles sorts the files by name, wraps them in rows
- * and posts them with ad rows mixed in. Saving asks for a file name, resolves the output path and
+ * and parses the files on a worker thread. loadFiles puts the files in the order picked by the
+ * optional KEY_SORT_ORDER extra (case-sensitive name order unless told otherwise), wraps them in
+ * rows and posts them with ad rows mixed in. Saving asks for a file name, resolves the output path and
  * charsets, and runs TxtMergeService in the background, which answers through onSaveSuccess or
  * onSaveFailed. The merge follows the adapter's current order with ad rows removed.
  */
@@ -46,10 +47,25 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class TxtMergeSortActivity extends BaseActivity implements TxtMergeListener {
+
+  /**
+   * Intent extra that picks the initial order of the files. It takes one of the SORT_ values
+   * below; a missing or unknown value keeps the case-sensitive name order.
+   */
+  public static final String KEY_SORT_ORDER = "KEY_SORT_ORDER";
+  /** Case-sensitive order by file name, the default. */
+  public static final String SORT_BY_NAME = "name";
+  /** Name order that ignores case and compares runs of digits by value, so "2" comes before "10". */
+  public static final String SORT_NATURAL = "natural";
+  /** Smallest file first, with ties broken by name. */
+  public static final String SORT_BY_SIZE = "size";
+  /** Keeps the order in which the files were passed in. */
+  public static final String SORT_NONE = "none";
 
   private ViewGroup adContainer = null;
   private ViewGroup messageContainer = null;
@@ -60,9 +76,14 @@
   private TxtMergeService exporter = null;
 
   /**
-   * Holds the parsed files sorted by name. It stays null until loadFiles runs.
+   * Holds the parsed files in the requested order. It stays null until loadFiles runs.
    */
   private UriFile[] sortedFiles = null;
+
+  /**
+   * The KEY_SORT_ORDER extra as passed in; null means the default name order.
+   */
+  private String sortOrder = null;
 
   /**
    * These come from intent extras and may be null. A null or empty charset name leaves the
@@ -115,6 +136,70 @@
   }
 
   /**
+   * Returns the comparator for the requested order, or null when the files should keep the order
+   * they were passed in. A null or unknown name falls back to the name order.
+   */
+  private Comparator<UriFile> buildComparator(String order) {
+    Comparator<UriFile> byName = (file01, file02) -> file01.getName().compareTo(file02.getName());
+    if (SORT_NONE.equals(order)) {
+      return null;
+    }
+    if (SORT_NATURAL.equals(order)) {
+      return (file01, file02) -> {
+        int result = compareNatural(file01.getName(), file02.getName());
+        return result != 0 ? result : byName.compare(file01, file02);
+      };
+    }
+    if (SORT_BY_SIZE.equals(order)) {
+      return (file01, file02) -> {
+        int result = Long.compare(file01.getSize(), file02.getSize());
+        return result != 0 ? result : byName.compare(file01, file02);
+      };
+    }
+    return byName;
+  }
+
+  /**
+   * Compares names ignoring case, treating each run of ASCII digits as a number. Runs are compared
+   * by length after dropping leading zeros, then by text, so long runs cannot overflow.
+   */
+  private static int compareNatural(String a, String b) {
+    int i = 0;
+    int j = 0;
+    while (i < a.length() && j < b.length()) {
+      char ca = a.charAt(i);
+      char cb = b.charAt(j);
+      if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+        int startA = i;
+        int startB = j;
+        while (i < a.length() && a.charAt(i) >= '0' && a.charAt(i) <= '9') {
+          i++;
+        }
+        while (j < b.length() && b.charAt(j) >= '0' && b.charAt(j) <= '9') {
+          j++;
+        }
+        String runA = a.substring(startA, i).replaceFirst("^0+(?!$)", "");
+        String runB = b.substring(startB, j).replaceFirst("^0+(?!$)", "");
+        if (runA.length() != runB.length()) {
+          return runA.length() - runB.length();
+        }
+        int result = runA.compareTo(runB);
+        if (result != 0) {
+          return result;
+        }
+      } else {
+        int result = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+        if (result != 0) {
+          return result;
+        }
+        i++;
+        j++;
+      }
+    }
+    return (a.length() - i) - (b.length() - j);
+  }
+
+  /**
    * Runs on the worker thread started in onCreateActivity, and the list update is posted back with
    * runOnUi.
    */
@@ -130,9 +215,13 @@
       return;
     }
 
-    // String.compareTo is case-sensitive, so "B.txt" sorts before "a.txt" because uppercase
-    // letters come first.
-    Arrays.sort(sortedFiles, (file01, file02) -> file01.getName().compareTo(file02.getName()));
+    // The default name order uses String.compareTo, which is case-sensitive, so "B.txt" sorts
+    // before "a.txt" because uppercase letters come first. A null comparator keeps the order the
+    // files arrived in.
+    Comparator<UriFile> order = buildComparator(sortOrder);
+    if (order != null) {
+      Arrays.sort(sortedFiles, order);
+    }
 
     List<MergeFileItem> filesRow = new ArrayList<>();
 
@@ -274,6 +363,7 @@
     delimiter = getIntent().getStringExtra("KEY_DELIMITER");
     inCharset = getIntent().getStringExtra("KEY_IN_CHARSET");
     outCharset = getIntent().getStringExtra("KEY_OUT_CHARSET");
+    sortOrder = getIntent().getStringExtra(KEY_SORT_ORDER);
 
     String filesJson = getIntent().getStringExtra("KEY_FILES");
     if (StringUtils.isEmpty(filesJson)) {
